When a payment finishes, the game always receives the same {"id":4} reply, whether the player paid, the payment failed or the player cancelled it. The reply also does not say which order it belongs to. The game therefore cannot tell a successful purchase from an abandoned one. It cannot confirm an order either, unless it polls its own server.

The pay reply should say how the payment ended, as success, fail or cancel, and carry the orderId the game sent with the request. Anything that reads only the "id" field of the reply must keep working unchanged.

Today `pay` reads seventeen fields from the request's "param" and builds a `PayParams`. It then calls `DYBSDK.startPay` with a `GameNewPayCallBack`. The `paySuccess`, `payFail` and `payCancel` callbacks all call the same no-argument `payCall()`. That method posts to the UI thread and sends `{"id":4}` through `Untils.callPf`. The comment above the call even admits that the game cannot tell the outcome from this message. The SDK already separates the three outcomes, but the bridge throws that information away before it reaches the game.

The fix is to carry the outcome and the order through to the reply. The SDK callbacks have no arguments, so the order has to come from the request. `orderId` is already read as a local in `run()`, and the callbacks are anonymous classes created inside that same `run()`. Declaring `orderId` final lets them capture it, in the same way `exeOrders` makes `content` final for its Runnables. Each callback then passes the order and a fixed result word to `payCall`.

I keep `payCall()` public and unchanged in what it sends. Code elsewhere in the app may call it, so it now delegates to a new two-argument overload with nulls. That overload adds "orderId" and "result" only when they are non-null. A bare `payCall()` still produces exactly `{"id":4}`, and the "id" key stays 4 in every case. A game handler that switches on "id" and ignores other keys behaves exactly as before.

For the result I use the strings "success", "fail" and "cancel" in three private constants, not numeric codes. Strings read unambiguously in the game's JSON handling and in logs, and the constants keep the three callbacks and any later reader in agreement. Another option is a boolean "state", as login uses. It cannot separate a failure from a cancel, and that difference matters to a game that wants to show an error only on a real failure.

I also looked at the `payTransactionId` callback. Its timing relative to the outcome callbacks is not defined by anything in this class, so folding it into the reply could mean a race or a second message. I leave it ignored and keep the comment saying so. I rewrite the comment above `startPay`, because its claim that every outcome sends the same message stops being true.

Some edge cases follow. An empty "orderId" passes `getString` today and reaches the SDK. It will now be echoed back as `"orderId":""`, which is honest and harmless. A request missing "orderId" never reaches `startPay`, because the `JSONException` catch drops it as before, so the reply never lacks an order in practice. The overload still uses `GContext` without a check, like the old method. From the pay callbacks it runs only after `pay` has already passed its null check.

Take a request `{"id":4,"param":{"orderId":"A1",...}}` that the player cancels. Today the game receives `{"id":4}`. Afterwards it receives an object with "id" 4, "orderId" "A1" and "result" "cancel". The same request paid successfully today also gives `{"id":4}`. Afterwards it gives "id" 4, "orderId" "A1" and "result" "success", so the game can credit order A1 right away.

A test should drive the fake SDK through each of the three outcomes for orders such as "A1" and "A2". It should assert that the reply carries the matching orderId and result word, and that "id" is still 4. It should also check that an empty orderId is echoed as an empty string. A direct call to `payCall()` should still yield a reply with only the "id" key. Existing assertions that read just the "id" of the pay reply should pass untouched.

@@ -52,6 +52,12 @@
      * so messages are ignored until something has called instance().
      */
     private static PfMgr GPfMgr = null;
+    /**
+     * Values of the "result" field in the pay reply, so the game can tell how a payment ended.
+     */
+    private static final String PAY_SUCCESS = "success";
+    private static final String PAY_FAIL = "fail";
+    private static final String PAY_CANCEL = "cancel";
 
     /**
      * Returns the shared manager, creating it on the first call. Later calls return the same
@@ -465,7 +471,8 @@
                 try {
                     JSONObject param = data.getJSONObject("param");
 
-                    String orderId = param.getString("orderId");
+                    // orderId is final because the pay callbacks below capture it.
+                    final String orderId = param.getString("orderId");
                     String productId = param.getString("productId");
                     String productDesc = param.getString("productDesc");
                     String productName = param.getString("productName");
@@ -503,23 +510,23 @@
                     payParams.setProductDesc( productDesc);
                     payParams.setCount(count);
                     payParams.setrExInfo(rExInfo);
-                    // Success, failure and cancel all go to payCall, so the game receives the same
-                    // {"id":4} for each and cannot tell the outcome from this message. The
-                    // transaction id callback is ignored.
+                    // Each outcome goes to payCall with its own result and the request's orderId,
+                    // so the game can match the reply to its order and tell success, failure and
+                    // cancel apart. The transaction id callback is ignored.
                     DYBSDK.startPay(GContext,payParams,new GameNewPayCallBack(){
                         @Override
                         public void paySuccess() {
-                            payCall();
+                            payCall(orderId, PAY_SUCCESS);
                         }
 
                         @Override
                         public void payFail() {
-                            payCall();
+                            payCall(orderId, PAY_FAIL);
                         }
 
                         @Override
                         public void payCancel() {
-                            payCall();
+                            payCall(orderId, PAY_CANCEL);
                         }
 
                         @Override
@@ -538,16 +545,30 @@
     }
 
     /**
-     * Sends {"id":4} to the game from the UI thread, whichever way the payment ended. It uses
-     * GContext without checking it.
+     * Sends a bare {"id":4} to the game from the UI thread, without order or outcome. Kept for
+     * callers that only need to know that a payment flow ended.
      */
     public void payCall() {
+        payCall(null, null);
+    }
+
+    /**
+     * Sends {"id":4} to the game from the UI thread, adding "orderId" and "result" when they are
+     * not null. It uses GContext without checking it.
+     */
+    public void payCall(final String orderId, final String result) {
         GContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
                     JSONObject jobj = new JSONObject();
                     jobj.put("id", 4);
+                    if (orderId != null) {
+                        jobj.put("orderId", orderId);
+                    }
+                    if (result != null) {
+                        jobj.put("result", result);
+                    }
                     Untils.callPf(jobj.toString());
                 }
                 catch (JSONException e) {
